The binding pass in this support screen class is harder to follow than its job requires. It tests the same dirty condition several times, fills in placeholder values for a case where nothing is pushed, and records extra bits in the flags that nothing later in the pass reads. The dirty bits themselves are bare numbers wherever they are set or tested. Please make the pass read as one step for the view model and one for the setup, with the bits identified by meaning throughout. What reaches the views, and when, must stay exactly the same.

The pass works from a local copy of the dirty flags. It masks that copy with 3 into a local called viewModel0, and if the result is nonzero it reads the model and prepares the body text. It then masks the flags with 3 again before pushing those values to the views. Between the two tests nothing can change the answer, so this is one condition written twice, with a third copy nested inside the first block.

The split has a cost beyond repetition. Because the values are computed in one block and used in another, they have to be declared outside both, and the compiler then demands that each has a value on every path. That is why the outer else branch exists: it sets two booleans to false and three references to null for a pass that never uses them. Two more locals, headerVisible and guideItems, get their defaults at the declaration instead, so the fallback rule is spread over three spots.

The nested test is the most misleading part. Depending on webLinkEnabled it ORs 8 or 4 into the local flags, which looks as if a later step will branch on it. None does: the remaining tests mask with 3 and with 2, and neither mask overlaps 4 or 8. The choice of body string already uses webLinkEnabled directly. Anyone reading this has to check the rest of the pass to learn that the write has no effect.

The viewModel0 name does not help either. It sits right beside the viewModel local and sounds like a second model, when it is a masked flag value. The bare 1, 2 and 3 have a similar problem. The comments explain them, but the reader must carry the mapping from the setter and the invalidation method back to the tests in the pass.

I want a single guarded block that reads the model, prepares the text and pushes the results. The locals can then live inside it, initialised to false and null once, and the null-model case simply keeps those defaults. Both else branches disappear, and the comment about falling back with no view model stays accurate where it stands. The body text becomes an ordinary initialised local next to its only use.

For the bits I prefer two private long constants, one for a model change and one for a full invalidation, with the model test written as the union of the two. A third constant for 3 would hide the relationship that matters, namely that a full invalidation also rereads the model. Two boolean fields would be another option, but the flag field is public and a long, so I leave its type and its stored values alone. An enum set would be heavier than two bits deserve.

Take flags of 1 with a model whose webLinkEnabled is true. Today viewModel0 is 1, the local flags become 9, 9 & 3 is 1 so the views are updated, and 9 & 2 is 0 so the layout manager setup is skipped. With the single block the flags stay 1, the union test gives 1, the same views are updated from the same getters, and the setup test again gives 0.

Take flags of 2 with a null model. Today the inner else branch supplies the fallbacks, the flags become 6, and both 6 & 3 and 6 & 2 are 2, so the null adapter and false flags are pushed and the setup runs. Afterwards the defaults supply those same values, the flags remain 2, and both blocks still run in the same order. With flags of 0 the placeholders are assigned today and never pushed; afterwards both blocks are simply passed over.

The places that set the bits have to use the same names, otherwise the numbers would survive on the writing side. That means the slot-0 change handler, the view model setter and the invalidation method. The last one must keep assigning rather than ORing, so that a pending 1 followed by a full invalidation still leaves exactly 2. Its comment refers to the 3 mask, which no longer appears as a number, so I reword it to say that the pass tests for either bit.

A test should pin the behaviour at the view level, not the constants. Useful cases are a model change alone, which updates the adapters and visibility without assigning layout managers again; a full invalidation with a model, which does both; and a full invalidation without one, which sets null adapters. Running the model cases with webLinkEnabled both true and false would confirm that the body string depends on that value alone and that the unused bits were never needed.

@@ -34,6 +34,10 @@
 public final class LegacySupportBinding2 extends LegacySupportBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Bit 1: the view model was replaced or reported a change. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Bit 2: everything is stale, including the setup that needs no view model. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     /**
      * The constructor calls invalidateAll, so a full invalidation is pending before the first
      * pass.
@@ -60,18 +64,15 @@
         }
         // Captured once, so every read in this pass uses the same instance.
         SupportViewModel viewModel = super.viewModel;
-        long viewModel0 = dirtyFlags & 3;
-        boolean headerVisible = false;
-        SupportItemGroup guideItems = null;
-        boolean guidesEnabled;
-        boolean chatSectionVisible;
-        SupportItemGroup contactItems;
-        SupportItemGroup customSupportItems;
-        Spanned bodySpanned;
-        // Nonzero on bit 1 or bit 2, so a full invalidation also rereads the model: flags of 2
-        // give 2 & 3 = 2.
-        if(viewModel0 != 0) {
-            boolean webLinkEnabled;
+        // Either bit rereads the model, so a full invalidation refreshes the model's views too.
+        if((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean headerVisible = false;
+            boolean guidesEnabled = false;
+            boolean chatSectionVisible = false;
+            boolean webLinkEnabled = false;
+            SupportItemGroup guideItems = null;
+            SupportItemGroup contactItems = null;
+            SupportItemGroup customSupportItems = null;
             // With no view model, every flag falls back to false and every adapter to null, and a
             // null adapter clears its list.
             if(viewModel != null) {
@@ -83,32 +84,12 @@
                 guideItems = viewModel.getGuideItems();
                 headerVisible = viewModel.getCustomSupportVisible();
             }
-            else {
-                chatSectionVisible = false;
-                guidesEnabled = false;
-                customSupportItems = null;
-                contactItems = null;
-                guideItems = null;
-                webLinkEnabled = false;
-            }
-            if(viewModel0 != 0) {
-                dirtyFlags |= (webLinkEnabled ? 8L : 4L);
-            }
             // The body depends only on webLinkEnabled: true picks personal_support_health_benefit,
             // false picks personal_support_program_guides, and the string is parsed as HTML into a
             // Spanned.
-            bodySpanned = StringUtils2.htmlToSpanned(this.bodyText.getResources().getString((webLinkEnabled ? StringIds.personal_support_health_benefit : StringIds.personal_support_program_guides)));
-        }
-        else {
-            chatSectionVisible = false;
-            guidesEnabled = false;
-            bodySpanned = null;
-            customSupportItems = null;
-            contactItems = null;
-        }
-        // headerText follows getCustomSupportVisible, contentLayout follows guidesEnabled and
-        // footerLayout follows chatSectionVisible, each passed to setGone as is.
-        if((dirtyFlags & 3) != 0) {
+            Spanned bodySpanned = StringUtils2.htmlToSpanned(this.bodyText.getResources().getString((webLinkEnabled ? StringIds.personal_support_health_benefit : StringIds.personal_support_program_guides)));
+            // headerText follows getCustomSupportVisible, contentLayout follows guidesEnabled and
+            // footerLayout follows chatSectionVisible, each passed to setGone as is.
             ViewBindings2.setGone(this.headerText, headerVisible);
             this.itemsList.setAdapter(guideItems);
             ViewBindings2.setGone(this.contentLayout, guidesEnabled);
@@ -119,7 +100,7 @@
         }
         // Bit 2 comes only from invalidateAll, so this setup runs on the first pass and on later
         // full invalidations, not on setViewModel.
-        if((dirtyFlags & 2) != 0) {
+        if((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             RecyclerView itemsList = this.itemsList;
             RecyclerViewBinding.LayoutManagers managers = RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER;
             RecyclerViewBinding.setLayoutManager(itemsList, managers);
@@ -154,8 +135,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so a pending bit 1 is replaced; the bit-2 pass still
-            // rereads the view model through the 3 mask.
-            this.dirtyFlags = 2L;
+            // rereads the view model, because executeBindings tests for either bit.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -171,7 +152,7 @@
         // ids leave the flags alone.
         if(fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
                 return true;
             }
         }
@@ -196,7 +177,7 @@
         this.updateRegistration(0, viewModel);
         super.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies listeners of the binding's own property 467, then requestRebind schedules
         // executeBindings.
